Entity icons for modded entities are often blank. When an entity outside the minecraft namespace has no spawn egg and no item sharing its id, the icon lookup gives an empty stack, and there is no way for an add-on or a companion mod to say which item should stand for its entity. Vanilla types that the built-in table misses are stuck the same way. Other code should be able to supply an icon for a given entity type, have it take priority over the built-in guesses, and remove it again. With nothing supplied, every icon must stay as it is today.

Today forType is a closed chain of guesses. It tries a spawn egg for the type, then one special-cased type, then an item registered under the entity's own id, and after that only minecraft ids reach the fixed switch. Anything else returns ItemStack.f_41583_. A modded projectile, vehicle or effect entity with no egg and no same-id item always ends up with that empty stack. The class comment says so outright, and the inline comment before the namespace check does too. The only way to change the result is to edit the switch, and the switch only serves the vanilla namespace anyway.

What is missing is a way for other code to add to the chain without touching it. I plan a small table of registered icons keyed by EntityType, with a public method to set an entry and another to drop it. forType consults the table first. Keying by the EntityType object instead of by ResourceLocation fits the rest of forType: it already compares the type object directly in the special case, and the id is only worked out further down.

The table stores a Supplier<ItemStack>, not a ready-made stack. Mods usually set things up while registries are still filling, so a stack built at registration time could point at an item that does not exist yet. A supplier is called on each lookup, so it can safely refer to such an item. If the supplier returns null or an empty stack (checked with m_41619_, the same emptiness check forEntity already uses on falling blocks), the lookup falls through to the built-in chain. That makes a registration a soft override, not a way to force an empty icon. A non-empty result is returned through m_41777_, which forEntity already uses to copy item entity stacks. This keeps a supplier that hands back a shared constant from having that constant changed by whoever receives the icon.

I considered putting the registered lookup after the spawn egg or after the same-id item, only filling gaps. But someone who registers an icon on purpose expects it to win. A mod may well prefer some other item over its own spawn egg. So the registered entry comes first in forType. forEntity is different. Item entities and falling blocks carry their own item, and that concrete stack is more accurate than any per-type icon, so those two branches keep their precedence. I will spell this out in the forType javadoc and the class comment. I will also correct the class comment's claim that every unmatched modded entity gets the empty stack, since that is only true when nothing is registered.

The map is a ConcurrentHashMap because registrations probably happen during parallel mod setup while lookups happen on the client thread. Its refusal of null keys and values is acceptable: passing null is a caller error, and the resulting exception makes that plain. Registering the same type twice replaces the earlier supplier, which is what put does.

Two examples show the effect. A modded type examplemod:ghost with no egg and no item of that id: today the id lookup yields Items.f_41852_, the namespace check fails, and the result is ItemStack.f_41583_. With a registered supplier that returns a stack of some item, forType returns a copy of that stack. If the supplier is later removed, or returns an empty stack, the result goes back to ItemStack.f_41583_. The vanilla arrow type with no registration behaves exactly as before: no egg, but an item named arrow exists, so the same-id lookup gives a stack of Items.f_42412_ before the switch is reached.

Behaviour without registrations is unchanged. The only new step for an unregistered type is a map lookup that returns null. LookInfoCommon calls forEntity(entity), and the panel test calls forEntity(entity) and stringifies the result. Both get the same stacks as now.

Tests should check several things. A registered supplier overrides even a spawn egg. An empty or null supplier result falls back to the built-in chain. Unregistering restores the default. Two lookups return distinct stack instances, so mutating one does not affect the next. An item entity still shows its own item even when its type has a registered icon.

@@ -3,9 +3,14 @@
  * kinds that carry their own item or block and sends everything else to forType. forType tries, in
  * order, a spawn egg for the type, one special-cased type, an item registered under the same id as
  * the entity, and finally a fixed table of vanilla ids. Any entity outside the minecraft namespace
- * that has no matching egg or item gets ItemStack.f_41583_.
+ * that has no matching egg or item gets ItemStack.f_41583_, unless other code has registered an
+ * icon for its type; registered icons take precedence over every lookup in forType.
  */
 package com.example.lookinfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +25,23 @@
 
 public final class LookInfoEntityIcons {
 	private LookInfoEntityIcons() {}
+
+	/** Icons supplied from outside, keyed by entity type; consulted before every built-in lookup. */
+	private static final Map<EntityType<?>, Supplier<ItemStack>> REGISTERED_ICONS = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the icon that forType returns for the given type, replacing any icon registered for it
+	 * before. The supplier is called on every lookup, so it may refer to items that are not yet
+	 * registered when this is called; a null or empty result falls back to the built-in lookups.
+	 */
+	public static void registerIcon(EntityType<?> type, Supplier<ItemStack> icon) {
+		REGISTERED_ICONS.put(type, icon);
+	}
+
+	/** Drops a registered icon so the type goes back to the built-in lookups. */
+	public static void unregisterIcon(EntityType<?> type) {
+		REGISTERED_ICONS.remove(type);
+	}
 
 	/**
 	 * A falling block returns its block's item only when that stack passes the emptiness check;
@@ -37,9 +59,16 @@
 
 	/**
 	 * The same-id lookup means an entity whose id matches an item id returns that item directly,
-	 * before the namespace check or the switch is reached.
+	 * before the namespace check or the switch is reached. A registered icon is checked first of
+	 * all and returned as a copy; item entities and falling blocks in forEntity still show their
+	 * own item instead.
 	 */
 	public static ItemStack forType(EntityType<?> type) {
+		Supplier<ItemStack> registered = REGISTERED_ICONS.get(type);
+		if (registered != null) {
+			ItemStack icon = registered.get();
+			if (icon != null && !icon.m_41619_()) return icon.m_41777_();
+		}
 		SpawnEggItem spawnEgg = SpawnEggItem.m_43213_(type);
 		if (spawnEgg != null) return new ItemStack(spawnEgg);
 		if (type == EntityType.f_20532_) return new ItemStack(Items.f_42680_);
